The cash-machine operation screen repeats itself in several places, which makes the apport and withdrawal flows harder to follow and easy to let drift apart. The same payment-start code appears in both flows, popups are built the same way three times, and the withdrawn amount is negated and then negated back just to compare it. The cancel button is shown twice in a row, and the two button states are styled with mirrored conditions. Result handling sums amounts and picks between validating and closing in two near-identical branches. The screen should behave exactly as it does now, with this duplication gone.

The screen runs one of two flows depending on operationType. In apport mode it starts a machine payment of a fixed amount and lets the machine count what is inserted. In the other mode it pays out the typed amount. Both flows end in operationListener, which turns the returned reglements into controls on the parent's controleDeCaisse. Reading through it, most of the awkwardness is the same few steps written twice with small variations rather than any behavioural flaw. I want to fold those repetitions together without changing a single observable outcome.

The most visible duplication is how a payment starts. startApport and startPrelevement both end with the same two lines. Each builds a MonnayeurOperation.Payment with ReglementMode.getEspecesEntrant() and operationListener, stores it in operation, and calls startOperation on the parent's activity. Only the amount differs. A small launchPayment(BigDecimal) helper captures that, and it keeps the assignment of operation in one place. That matters because validateOperation, cancelOperation and the listener all rely on that field. startApport also calls btnCancel.setVisibility(View.VISIBLE) twice in a row, and one of those calls can simply go.

Popups are the second repetition. checkApportType builds a MessagePopupNice twice with the title "Erreur", and startPrelevement builds one with "Attention". All three end in show(operationDeCaisseScreen.getActivity()). A showPopup(message, title) helper removes the repeated activity lookup. The messages and titles stay exactly as they are, the message ids are still resolved through operationDeCaisseScreen.getString, and the return false after each popup is untouched.

startPrelevement has a double negation that reads badly. It stores priceEdt.getPrice().negate() in prelevement and then compares maxPrelevement with prelevement.negate(), which is the entered amount again. I keep the entered amount in its own local, montant, and compare it directly. The negated value is still computed at the same point, before the check, and is what goes to the payment. That way, if getPrice ever misbehaves, it fails where it does today. Take an entry of 30.00 with maxPrelevement at 70.00. Today the check compares 70.00 with (−30.00).negate(), which is 30.00, passes, and sends −30.00. With the new lines it compares 70.00 with 30.00, passes, and sends montant.negate(), which is −30.00. An entry of 80.00 fails in both versions and shows "Veuillez saisir un montant inférieur à " followed by the formatted 70.00. BigDecimal.negate keeps the scale, so the amount handed to the machine is identical in both versions. The comment above the check talked about the negation and the positive amount, so I rewrite it to match the simpler form.

enableActionButons writes the validate button as b ? 1f : 0.45f and the cancel button as !b ? 0.45f : 1f. These are the same mapping written two ways, and it invites someone to change one and forget the other. I compute the alpha once and apply alpha and enabled to both buttons in a loop over btnValidate then btnCancel. That keeps the original call order: validate alpha, validate enabled, cancel alpha, cancel enabled. The Javadoc above the method already says the two move together, so it stays true.

The largest piece is finishWithReglementsToAdd. Both branches sum reglement.getAmount() over the list. Both then choose between validateOperationCaisse and finish depending on whether that sum is zero. The apport branch returns early on zero without touching controls or the operation field. On a non-zero sum it builds one ControleReglementType from the first reglement's type, fills it from operation.getDetails(), clears operation and validates. The other branch clears operation first, adds one control per reglement with quantity 1, and then validates or finishes on the sum. I compute the total once with a sumAmounts helper and keep a single nonZero flag. The apport branch adds its control and clears operation only when nonZero is true. The other branch clears operation and adds its controls unconditionally. A single final if then validates or finishes. Control construction moves into addApportControle and addPrelevementControles, so the listener reads as a decision and the details sit next to each other.

I keep the exact side effects of each path. The zero apport case must not clear operation, because it never did. A zero withdrawal still adds its per-reglement controls and clears operation before finishing, because that is the current order. In the apport path, addApportControle must run before operation is set to null, since it reads operation.getDetails(). I keep that ordering explicit and note it in the helper's comment. The withdrawal path does not use operation while building controls, so clearing it just before or just after that loop makes no difference. I keep it before, as today.

The apport branch also guards its control with !reglements.isEmpty(). Inside the non-zero branch that guard can never be false, because an empty list sums to BigDecimal.ZERO and takes the finish path. So addApportControle takes reglements.get(0) without the guard. The summing also moves ahead of control creation in the withdrawal path. Amounts are read from the reglements before addControle is called rather than interleaved with it. addControle is probably only recording the control, so the total and the order of addControle calls come out the same.

Example with the new lines: an apport whose reglements carry 20 and 5 gives a total of 25. nonZero is true, so one control is built from the first reglement's type. Its entries come from the machine details; for details of 2 × 10 and 1 × 5 that means (devise, 10, 2) and (devise, 5, 1). Then operation is cleared and the parent validates, exactly as before. An apport returning a single reglement of 0 gives nonZero false, so nothing is added and the screen finishes. A withdrawal returning one reglement of −30.00 adds one control (devise, −30.00, 1), clears operation and validates because −30.00 is not zero.

I considered going further and merging the two control builders into one. They really do different things, though: the apport control uses the machine's denomination breakdown and the devise from MonnayeurModel, while the withdrawal controls use each reglement's own devise and amount. Forcing them into one function would need a flag and would hide that difference, so two small named helpers are clearer. I also leave the selection callback in initApportSelectType alone. Its empty per-type stubs are called from the dispatch, so they are not mine to remove here.

One small consistency fix belongs to the same cleanup. initView tests operationType == OperationsDeCaisse.OperationType.apport directly, while the rest of the screen asks isApport(). Using isApport() there means the mode question has one spelling everywhere, which also helps if the apport condition ever widens.

Nothing callers see changes. The constructor the parent uses, new MonnayeurOperationsScreen(this, this.currentVendeur, this.operationType), keeps its signature. getView and getControle are untouched. The new helpers are private, and sumAmounts can be static since it reads no state. All the calls they make are already made in this file in the same way, so no imports are needed.

A test for this should pin down the listener's outcomes rather than its structure. A zero apport should finish without a control and without clearing operation. A non-zero apport should add exactly one control built from the denomination details and then validate. A zero withdrawal should still add its controls and then finish, and a non-zero withdrawal should add one control per reglement and validate. For startPrelevement, entries above, equal to and below maxPrelevement should show the popup only when the entry is strictly greater. A null maxPrelevement should skip the check. In every accepted case the payment should be created with the negated entry.

@@ -102,7 +102,7 @@
         view = inflater.inflate(R.layout.monnayeur_operation_view, null, false);
         // The type selector is only added in apport mode; the other mode goes straight to amount
         // entry.
-        if (operationType == OperationsDeCaisse.OperationType.apport) {
+        if (isApport()) {
             initApportSelectType();
         }
         // Report printing is turned on in the parent for both modes whenever the view is built.
@@ -188,7 +188,6 @@
             BigDecimal apport = new BigDecimal(10000);
             btnValidate.setText("Valider");
             btnCancel.setVisibility(View.VISIBLE);
-            btnCancel.setVisibility(View.VISIBLE);
             DisplayUtils.addRippleEffect(new View[]{btnCancel, btnValidate});
             // Both buttons stay disabled until the machine re-enables them through enableActions.
             enableActionButons(false);
@@ -201,8 +200,7 @@
                 cancelOperation();
             });
 
-            operation = new MonnayeurOperation.Payment(apport, ReglementMode.getEspecesEntrant(), operationListener);
-            operation.startOperation(operationDeCaisseScreen.getActivity());
+            launchPayment(apport);
 
         }
 
@@ -217,16 +215,14 @@
         operationDeCaisseScreen.tiroirCaisseOperationType = viewChoixTypeApportPrelevement.getType();
         operationDeCaisseScreen.tiroirCaisseOperationInfos = viewChoixTypeApportPrelevement.getInfos();
         if (operationDeCaisseScreen.tiroirCaisseOperationType == null) {
-            MessagePopupNice.create(operationDeCaisseScreen.getString(OperationsDeCaisse.ResultType.MISSING_TYPE.messageID), "Erreur").show(
-                    operationDeCaisseScreen.getActivity());
+            showPopup(operationDeCaisseScreen.getString(OperationsDeCaisse.ResultType.MISSING_TYPE.messageID), "Erreur");
             return false;
         }
         TiroirCaisseOperation.TiroirCaisseOperationType.ResultEvaluate resultEvaluate = new TiroirCaisseApport(
                 operationDeCaisseScreen.tiroirCaisseOperationType).addInfos(operationDeCaisseScreen.tiroirCaisseOperationType,
                 operationDeCaisseScreen.tiroirCaisseOperationInfos);
         if (!resultEvaluate.success) {
-            MessagePopupNice.create(operationDeCaisseScreen.getString(resultEvaluate.type.messageID), "Erreur").show(
-                    operationDeCaisseScreen.getActivity());
+            showPopup(operationDeCaisseScreen.getString(resultEvaluate.type.messageID), "Erreur");
             return false;
         }
 
@@ -234,22 +230,34 @@
     }
 
     private void startPrelevement() {
-        // The entered amount is negated before it is sent. For example, 30.00 entered becomes a
-        // -30.00 payment, and the check below compares 30.00 with maxPrelevement.
-        BigDecimal prelevement = priceEdt.getPrice().negate();
-        // The positive amount withdrawn is compared with maxPrelevement. A null maximum means
-        // the inventory has not answered yet, and the check is skipped.
-        if(maxPrelevement != null && maxPrelevement.compareTo(prelevement.negate()) < 0){
+        // The entered amount is compared as is with maxPrelevement, and its negation is sent. For
+        // example, 30.00 entered is checked against maxPrelevement and becomes a -30.00 payment.
+        BigDecimal montant = priceEdt.getPrice();
+        BigDecimal prelevement = montant.negate();
+        // A null maximum means the inventory has not answered yet, and the check is skipped.
+        if(maxPrelevement != null && maxPrelevement.compareTo(montant) < 0){
             String maxTxt = LMBPriceDisplay.getDisplayablePrice(maxPrelevement, true);
-            MessagePopupNice.create("Veuillez saisir un montant inférieur à "+maxTxt, "Attention").show(operationDeCaisseScreen.getActivity());
+            showPopup("Veuillez saisir un montant inférieur à "+maxTxt, "Attention");
             return;
         }
         // Input is locked and validate is hidden while the machine works; onIncompletChange brings
         // the button back.
         priceEdt.setEnabled(false);
         btnValidate.setVisibility(View.GONE);
-        operation = new MonnayeurOperation.Payment(prelevement, ReglementMode.getEspecesEntrant(), operationListener);
+        launchPayment(prelevement);
+    }
+
+    /**
+     * Creates the machine payment for the given signed amount, keeps it in operation and starts it
+     * on the parent's activity; the result comes back through operationListener.
+     */
+    private void launchPayment(BigDecimal amount) {
+        operation = new MonnayeurOperation.Payment(amount, ReglementMode.getEspecesEntrant(), operationListener);
         operation.startOperation(operationDeCaisseScreen.getActivity());
+    }
+
+    private void showPopup(String message, String title) {
+        MessagePopupNice.create(message, title).show(operationDeCaisseScreen.getActivity());
     }
 
 
@@ -263,10 +271,11 @@
      * both buttons.
      */
     private void enableActionButons(boolean b) {
-        btnValidate.setAlpha(b ? 1f : 0.45f);
-        btnValidate.setEnabled(b);
-        btnCancel.setAlpha(!b ? 0.45f : 1f);
-        btnCancel.setEnabled(b);
+        float alpha = b ? 1f : 0.45f;
+        for (TextView button : new TextView[]{btnValidate, btnCancel}) {
+            button.setAlpha(alpha);
+            button.setEnabled(b);
+        }
     }
 
     /**
@@ -285,6 +294,46 @@
     private void validateOperation() {
         enableActionButons(false);
         operation.validateOperation();
+    }
+
+    /**
+     * Sum of the amounts of the returned reglements; zero for an empty list.
+     */
+    private static BigDecimal sumAmounts(List<Reglement> reglements) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Reglement reglement : reglements) {
+            total = total.add(reglement.getAmount());
+        }
+        return total;
+    }
+
+    /**
+     * One control for the whole apport. Its type comes from the first reglement, but its amounts
+     * come from the machine's denomination details, not from the reglement amounts: details of
+     * 2 x 10 and 1 x 5 add (devise, 10, 2) and (devise, 5, 1). Must run before operation is
+     * cleared, and only with a non-empty list.
+     */
+    private void addApportControle(List<Reglement> reglements) {
+        ControleReglementType controleReglementType = new ControleReglementType(reglements.get(0).getReglementType().getKeyValue());
+        List<DenominationDetail> details = operation.getDetails();
+        LMBDevise devise = MonnayeurModel.get().getDevise();
+        for (DenominationDetail detail : details) {
+            controleReglementType.add(devise.getKeyValue(),
+                    new BigDecimal(detail.denominationValue),
+                    detail.quantity);
+        }
+        operationDeCaisseScreen.controleDeCaisse.addControle(controleReglementType);
+    }
+
+    /**
+     * Each reglement of a withdrawal becomes its own control with quantity 1.
+     */
+    private void addPrelevementControles(List<Reglement> reglements) {
+        for (Reglement reglement : reglements) {
+            ControleReglementType controleReglementType = new ControleReglementType(reglement.getReglementType().getKeyValue());
+            controleReglementType.add(reglement.getDevise().getKeyValue(), reglement.getAmount(), 1);
+            operationDeCaisseScreen.controleDeCaisse.addControle(controleReglementType);
+        }
     }
 
     /**
@@ -301,55 +350,27 @@
          */
         @Override
         public void finishWithReglementsToAdd(List<Reglement> reglements) {
+            boolean nonZero = sumAmounts(reglements).compareTo(BigDecimal.ZERO) != 0;
             if (isApport()) {
-                BigDecimal apport = BigDecimal.ZERO;
-                for (Reglement reglement : reglements) {
-                    apport = apport.add(reglement.getAmount());
-                }
-                if (apport.compareTo(BigDecimal.ZERO) == 0) {
-                    operationDeCaisseScreen.finish();
-                } else {
-                    if (!reglements.isEmpty()) {
-                        // The control type comes from the first reglement, but the amounts come
-                        // from the machine's denomination details, not from the reglement amounts.
-                        // For example, details of 2 x 10 and 1 x 5 add (devise, 10, 2) and
-                        // (devise, 5, 1).
-                        ControleReglementType controleReglementType = new ControleReglementType(reglements.get(0).getReglementType().getKeyValue());
-                        List<DenominationDetail> details = operation.getDetails();
-                        LMBDevise devise = MonnayeurModel.get().getDevise();
-                        for(DenominationDetail detail : details){
-                            controleReglementType.add(devise.getKeyValue(),
-                                    new BigDecimal(detail.denominationValue),
-                                    detail.quantity);
-                        }
-                        operationDeCaisseScreen.controleDeCaisse.addControle(controleReglementType);
-                    }
+                // An apport that took in nothing adds no control and leaves operation as it is.
+                if (nonZero) {
+                    addApportControle(reglements);
                     // Cleared before the parent validates, so cancel and validate no longer act on
                     // a finished operation.
                     operation = null;
-                    operationDeCaisseScreen.validateOperationCaisse();
                 }
             } else {
-                // Each reglement becomes its own control with quantity 1. The parent is validated
-                // only if the summed amounts are not zero; otherwise the screen closes without
-                // validating.
+                // Controls are added for a withdrawal even when its total is zero.
                 operation = null;
-                BigDecimal totalPreleve = BigDecimal.ZERO;
-                for(Reglement reglement : reglements){
-                    ControleReglementType controleReglementType = new ControleReglementType(reglement.getReglementType().getKeyValue());
-                    controleReglementType.add(reglement.getDevise().getKeyValue(), reglement.getAmount(), 1);
-                    totalPreleve =totalPreleve.add(reglement.getAmount());
-                    operationDeCaisseScreen.controleDeCaisse.addControle(controleReglementType);
-
-                }
-                if(totalPreleve.compareTo(BigDecimal.ZERO) != 0){
-                    operationDeCaisseScreen.validateOperationCaisse();
-                } else {
-                    operationDeCaisseScreen.finish();
-                }
-
-            }
-
+                addPrelevementControles(reglements);
+            }
+            // The parent is validated only if the summed amounts are not zero; otherwise the
+            // screen closes without validating.
+            if (nonZero) {
+                operationDeCaisseScreen.validateOperationCaisse();
+            } else {
+                operationDeCaisseScreen.finish();
+            }
         }
 
         @Override
